Before calling build on this builder, a caller has no way to ask which of the four values (context, request, target, listener) are still unset. The only options are to read the public fields one by one or to call build and see what the registration step does with a null. Code that assembles the builder in stages, or wants a clear message when something is missing, needs to check readiness up front. Please let callers ask the builder which values are still null, and whether all four are present, without building and without changing how build behaves.

Today the builder gathers four values through chained setters and only inspects them in build, where each one goes to Dispatcher2.register together with its declared class before a ServiceContainer is built. The comment in build already notes that if setContext was never called, the field is still null when it reaches register. Dispatcher2.register probably rejects a null, but that is the only point where a missing value surfaces, and it happens in the middle of constructing the component.

The setters are inconsistent about null. setContext and setRequest pass their argument through Objects.requireNonNull, so those two fields can only be null if the setter was never called or the public field was assigned directly. setTarget and setListener store whatever they receive, so a null can end up there even after the setter has run. A caller that builds in several steps therefore cannot tell from its own call history whether the builder is ready. It has to look at the fields.

I want two small queries on the builder. missingValues returns the names of the fields that are null at the moment of the call, in the same order build registers them: "context", "request", "target", "listener". isComplete returns true exactly when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is a snapshot, because the fields are public and can change afterwards. The header comment already makes that point about build, and I extend it to mention the new queries.

I considered making build itself check first and throw a combined message, but that would change which exception build throws and in what order, and callers may rely on the current behaviour. Reporting on the fields without acting on them keeps build as it is. Returning names instead of a bitmask or an enum fits a builder whose only vocabulary is these four field names. An enum would be a new type for a job that a short list of strings already does. I am also keeping the null acceptance in setTarget and setListener as it is, because tightening it would break callers that pass null on purpose.

Take an example. A builder gets setContext(ctx) and setRequest(req) and nothing else. Under the present lines the caller learns nothing until build hands a null target to register. Under the new lines missingValues gives ["target", "listener"] and isComplete gives false. If the caller then calls setTarget(null), target is still null and still listed, which matches what build would pass along. Once all four are non-null, missingValues is empty and isComplete is true.

The edge cases are mostly about ordering and mutation. The names must follow the field order used in build, so that the first entry matches the first value that would reach register as null. A direct write to a public field after the query is not reflected in an earlier result, and the comment says so. isComplete delegates to missingValues so the two can never disagree. The new code needs java.util.ArrayList, Collections and List, which I import next to the existing java.util.Objects. I also extend the comment in build to point at the new query, so that it describes both where a missing context ends up and how to find that out beforehand.

A test should check that a fresh builder reports all four names in order and is not complete, and that after setting context and request only target and listener remain. It should check that setTarget(null) leaves target in the list, and that once all four are set the list is empty and isComplete is true. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, it should confirm that build behaves exactly as before whether or not the queries were called.

@@ -3,11 +3,16 @@
  * value to Dispatcher2.register with its declared class, then builds a ServiceContainer from all
  * four and returns it as a BaseComponent2. The setters may be called in any order. Because the
  * fields are public and mutable, build uses whatever they hold at the moment it runs.
+ * missingValues and isComplete report, without building, which of the four values are still
+ * null at the moment they are called.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RequestBuilder14 {
@@ -45,8 +50,35 @@
         return this;
     }
 
+    // Returns the names of the values that are currently null, in the order build registers
+    // them: context, request, target, listener. The list cannot be modified and does not follow
+    // later writes to the public fields.
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.request == null) {
+            missing.add("request");
+        }
+        if (this.target == null) {
+            missing.add("target");
+        }
+        if (this.listener == null) {
+            missing.add("listener");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the four values is null at the moment of the call.
+    public final boolean isComplete() {
+        return missingValues().isEmpty();
+    }
+
     public final BaseComponent2 build() {
         // If setContext was never called, this field is still null when it reaches register.
+        // missingValues lists such null values before build is called.
         Dispatcher2.register(this.context, Context.class);
         Dispatcher2.register(this.request, ActiveViewCallback.class);
         Dispatcher2.register(this.target, AdConfig2.class);
